Reading a type-0 cached search row takes a Parcel from the pool and never gives it back. A corrupt parcel blob also throws straight out of the cache read, while a bad protobuf blob is only logged. Type-0 reads should always release the parcel and handle a bad blob the same way.

For type 0, `parseCursor` calls `Parcel.obtain()`, unmarshalls the `ad_original_data` bytes, rewinds to position 0 and hands the parcel to `SearchAdapterData.CREATOR.createFromParcel`. Nothing ever calls `recycle()`. Every cached ad row with a non-null blob therefore takes a parcel out of the pool and leaves it to the garbage collector, which defeats the point of obtaining from a pool.

The second gap is failure handling. The method's contract, stated in its javadoc, is that a missing column or a bad protobuf blob is logged and the partly filled object is returned. A truncated or stale parcel blob breaks that contract. Exceptions from `unmarshall` or from the creator are usually runtime exceptions, such as a bad-parcelable or out-of-bounds error. Only `IllegalArgumentException` and `InvalidProtocolBufferException` are caught today, so most of these escape `createFromCursor` and probably abort the whole cache load. A single bad row then costs the entire list.

I will wrap the parcel work in a try/catch/finally. The finally recycles the parcel on every path. The catch takes `RuntimeException`, logs it through `Logger.error` with the same tag used for bad protobuf blobs, and leaves `data` as the cursor-built object. `data` is reassigned only after `createFromParcel` returns, so on failure it still holds type 0 and no payload. The type checks after the block then match none of 3, 5 or 8, and that object is returned. I am keeping the catch local to the parcel block rather than widening the outer one. That keeps protobuf failures and missing-column failures logged exactly as they are now, and it limits the broader catch to the code that actually uses the Parcel. The javadoc gets one more clause saying corrupt parcel blobs are also logged.

Two examples. A type-0 row with valid bytes gives the parcel-built object, as before, and its parcel goes back to the pool. A type-0 row whose bytes are cut off mid-string currently throws out of `createFromCursor`. With the change it is logged and returns a `SearchAdapterData` with type 0 and no payload. A test should cover that truncated blob case and check that rows of types 3, 5 and 8 parse unchanged.

@@ -27,7 +27,8 @@
 
 	/**
 	 * A missing blob column (IllegalArgumentException from getColumnIndexOrThrow) or a bad
-	 * protobuf blob is logged, and the partly filled object is returned rather than null.
+	 * protobuf blob is logged, and the partly filled object is returned rather than null. A corrupt
+	 * parcel blob for type 0 is logged too, leaving the cursor-built object with no payload.
 	 */
 	private static SearchAdapterData parseCursor(Cursor cursor) {
 		SearchAdapterData data = null;
@@ -39,14 +40,21 @@
 				byte[] originData = cursor.getBlob(cursor.getColumnIndex("ad_original_data"));
 				if (originData != null) {
 					Parcel parcel = Parcel.obtain();
-					// unmarshall loads the bytes into the parcel; the position must be rewound to
-					// 0 before the CREATOR reads it.
-					parcel.unmarshall(originData, 0, originData.length);
-					parcel.setDataPosition(0);
+					try {
+						// unmarshall loads the bytes into the parcel; the position must be rewound to
+						// 0 before the CREATOR reads it.
+						parcel.unmarshall(originData, 0, originData.length);
+						parcel.setDataPosition(0);
 
-					// This replaces the object built above, so the type checks below read the type
-					// held by the parcel-built object.
-					data = SearchAdapterData.CREATOR.createFromParcel(parcel);
+						// This replaces the object built above, so the type checks below read the type
+						// held by the parcel-built object.
+						data = SearchAdapterData.CREATOR.createFromParcel(parcel);
+					} catch (RuntimeException e) {
+						// A corrupt parcel blob keeps the cursor-built object, like a bad protobuf blob.
+						Logger.error("JobFeedsData", "Exception occurred when read parcel data from cursor", e);
+					} finally {
+						parcel.recycle();
+					}
 				}
 			}
 			// Types 3, 5 and 8 use the factory, job and group chat blobs; any other type keeps no
